Callable entries in the nav drawer look like links, underlined in link colour with a call icon, but tapping them does nothing. The adapter declares an `OnItemClickListener` with `onphoneClick`, yet nothing can register it and nothing calls it. The two member-services numbers are plain text and cannot be tapped either. The host screen should be able to register a listener and receive the digits of whichever number the user taps, whether on the entry's text, its call icon, or either member-services number. Screens that never register a listener must look and behave exactly as they do now.

Child rows are styled by their text. Exact matches for "Member Services\n", "care coordinator" and "ask a question" get their own treatment. Everything else goes to setUIForOtherServices, which sends any text not containing "Member Services" or "Care" to handleCallSectionUI. That method underlines the number part, shows the ic_call_a_nurse icon and paints the text blue_light. The row looks like a phone link, but no click handling is attached anywhere in the method.

The adapter already plans for this. It declares a public OnItemClickListener with a single onphoneClick(String phone) method. No field holds such a listener, the constructor takes only a context, the titles and the detail map, and nothing in the class calls onphoneClick. The main activity builds the adapter with those three arguments, so the interface is currently dead weight. A user who taps an underlined number gets no response.

The member-services row has the same gap in another form. setUIforMemberServices appends the two numbers from preferences, memberservice and memberservice1800, to the label, separated by a newline. The result is one plain string in colorAccentDarkTheme. Both numbers are what a member most wants to call, and neither can be tapped.

isChildSelectable returns true, so a caller could in principle use the list's own child click callback. That is a poor fit. The callback only reports group and child positions, so the caller would have to fetch the child string and repeat the newline parsing this class already does. For the member-services row it could not tell which of the two numbers was tapped at all, because both sit in one TextView. The adapter already knows where each number starts and ends in the text it builds, so it is the right place to turn those ranges into tap targets.

I keep the three-argument constructor unchanged and add a public setOnItemClickListener that stores the listener in a new field and calls notifyDataSetChanged. The notify call matters because a screen may register the listener after the list has been drawn, and rows bound earlier would otherwise stay inert. Everything new depends on the listener being non-null. The main activity never calls the setter today, so its rows render exactly as before.

For the tap targets I use one ClickableSpan per number instead of a click listener on the whole row. A row-level listener cannot separate the two member-services numbers. A span can, once the TextView has LinkMovementMethod as its movement method. A private PhoneClickSpan keeps the number it covers and forwards it to onphoneClick. It overrides updateDrawState to set only the underline. The default behaviour would also switch the text to the theme's link colour and override the blue_light and colorAccentDarkTheme choices the code makes with setTextColor. I attach the movement method only when at least one span was added, so rows without a number keep a TextView with no movement method.

Before reaching the listener, the number goes through a small extractDialableNumber helper. It keeps the ASCII digits plus a "+" that comes before the first digit, so "+1 (800) 555" becomes "+1800555". It returns an empty string when the text holds no digit. Labels such as a callable entry without a number therefore stay underlined-only and never fire the listener with an empty string.

handleCallSectionUI has two branches, one for "no newline" and one for "newline found". They are identical except for the start of the underline. The inner length check in the newline branch can never fail, because a string with a newline is not empty. I collapse the method. An empty-text check comes first and keeps the see_on_id string, GONE icon and menu_txt_color exactly as today. Then the start offset is zero when indexOf returns -1 and the newline index otherwise. When a listener exists and the underlined range holds a digit, that range gets a PhoneClickSpan and the call icon gets a click listener reporting the same number. In every other case the range gets the UnderlineSpan it gets now. The icon visibility, drawable and blue_light colour are set the same way in both cases.

Take the child "Nurse\n123". Today the newline sits at index 5 and characters 5 to 9 are underlined. The icon is visible and a tap does nothing. With the new lines and no listener, the result is identical. With a listener, the same range 5 to 9 carries a PhoneClickSpan whose number is "123", because the leading newline is dropped. Tapping the text or the icon calls onphoneClick("123").

In setUIforMemberServices, the label "Member Services\n" has length 16. With the fallback values, the first number "754" occupies 16 to 19, the newline sits at 19 and "1800" occupies 20 to 24 of the 24-character text "Member Services\n754\n1800". I compute the first range from the label length and the length of member_service before concatenating. The second range runs from one past that end to the end of the text. Without a listener the code calls setText with the plain string as now. With a listener it builds a SpannableString and tries a span on each range separately. Tapping "754" reports "754" and tapping "1800" reports "1800". If a stored value holds no digit, that range simply gets no span, and the comment about concatenation no longer needs to claim the result has no spans.

Several paths are deliberately left alone. The care coordinator and ask-a-question rows carry no number and keep their current code. A child containing "Member Services" or "Care" that is not the exact member-services label still falls into the plain-heading branch. Rows are inflated fresh on every bind, so no span, movement method or icon listener from an earlier bind can leak onto a different row. Group rows are untouched. The icon listener re-checks the field before calling, so clearing the listener with null after binding cannot cause a crash, and the setter's notify call rebinds rows without links.

Giving a TextView a movement method also makes it clickable. Once a listener is registered, a tap anywhere on the text or call icon of a row that carries a tappable number is consumed by those views and no longer reaches the list's child click callback. Taps on the parts of a member-services row that are not numbers are consumed too. This is the purpose of the feature, but it makes the comment on isChildSelectable incomplete, so I extend that comment. I also update the class header comment to mention the tap behaviour and the comment on inflating fresh rows. Because the whole feature is opt-in through the setter, screens that rely on the child click callback keep it as long as they do not register a listener.

A test should check the following. With no listener, "Nurse\n123" yields exactly one UnderlineSpan from 5 to 9 and no ClickableSpan. With a listener, the same text yields a ClickableSpan over 5 to 9, and invoking it passes "123". A text without digits yields only an UnderlineSpan, even with a listener. Empty text still shows see_on_id with the icon GONE. With the member-services fallbacks and a listener, the text is "Member Services\n754\n1800", with spans at 16 to 19 and 20 to 24 that report "754" and "1800". extractDialableNumber maps "+1 (800) 555" to "+1800555" and "Call us" to an empty string.

@@ -3,7 +3,9 @@
  * its child strings. Each group row gets an icon chosen by its exact title, plus an up or down
  * arrow when the group has children. Each child row is styled by its text: member-services numbers
  * and the care coordinator name come from PrefUtils, and callable entries are underlined and given
- * an icon. The map must hold a list for every title, because the count and child lookups
+ * an icon. Once a listener is registered, tapping a callable entry, its icon or a member-services
+ * number hands the digits of that number to the listener. The map must hold a list for every
+ * title, because the count and child lookups
  * dereference it without a check.
  */
 package com.galveto.android.optima.adapter;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
     private Map<String, List<String>> mExpandableListDetail;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives the number of a tapped callable entry; while null, child rows stay plain text.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public NavExpandableListAdapter(Context mContext, List<String> mExpandableListTitle, Map<String, List<String>> mExpandableListDetail) {
         this.mContext = mContext;
@@ -54,7 +63,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the digits, and a leading plus sign if present, of the tapped number.
+         */
         void onphoneClick(String phone);
+    }
+
+    /**
+     * Registers the listener that receives a number when a callable child row, its call icon or
+     * a member-services number is tapped. Pass null to make the rows plain text again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop their tap targets.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +98,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String expandedListText = (String) getChild(listPosition, expandedListPosition);
 
-        // A fresh row is inflated each time; recycled rows may carry hidden views
+        // A fresh row is inflated each time; recycled rows may carry hidden views, movement
+        // methods or click handlers from an earlier bind
         convertView = mLayoutInflater.inflate(R.layout.contactus_child_view_row, null);
 
         TextView formName = convertView.findViewById(R.id.tv_form_name);
@@ -119,39 +142,65 @@
      * this method handles all section under call
      */
     private void handleCallSectionUI(String expandedListText, TextView formName, ImageView iconForCall, SpannableString content) {
+        // Empty text shows the see_on_id string with no icon instead of a blank link.
+        if (expandedListText.length() == 0) {
+            iconForCall.setVisibility(View.GONE);
+            formName.setText(mContext.getResources().getString(R.string.see_on_id));
+            formName.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.menu_txt_color));
+            return;
+        }
+
         // The first newline separates a label from its number, and underlining starts there. For
         // "Nurse\n123" the newline is at index 5, so characters 5 to 9 are underlined. Text with
         // no newline is underlined in full.
         int index = expandedListText.indexOf('\n');
-        if (index == -1) {
-            // Empty text shows the see_on_id string with no icon instead of a blank link.
-            if (expandedListText.length() > 0) {
-                content.setSpan(new UnderlineSpan(), 0, expandedListText.length(), 0);
-
-                formName.setText(content, TextView.BufferType.SPANNABLE);
-                iconForCall.setVisibility(View.VISIBLE);
-                iconForCall.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_call_a_nurse));
-                formName.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.blue_light));
-            } else {
-                iconForCall.setVisibility(View.GONE);
-                formName.setText(mContext.getResources().getString(R.string.see_on_id));
-                formName.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.menu_txt_color));
+        int start = index == -1 ? 0 : index;
+
+        // With a listener registered and a digit in the underlined part, that part and the call
+        // icon report the part's number when tapped. Otherwise the part is only underlined.
+        final String number = extractDialableNumber(expandedListText.substring(start));
+        boolean tappable = mOnItemClickListener != null && !number.isEmpty();
+        if (tappable) {
+            content.setSpan(new PhoneClickSpan(number), start, expandedListText.length(), 0);
+            iconForCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onphoneClick(number);
+                    }
+                }
+            });
+        } else {
+            content.setSpan(new UnderlineSpan(), start, expandedListText.length(), 0);
+        }
+
+        formName.setText(content, TextView.BufferType.SPANNABLE);
+        if (tappable) {
+            formName.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        iconForCall.setVisibility(View.VISIBLE);
+        iconForCall.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_call_a_nurse));
+        formName.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.blue_light));
+    }
+
+    /**
+     * Keeps the digits of the text, plus a "+" that comes before the first digit, so
+     * "+1 (800) 555" gives "+1800555". Returns an empty string when the text holds no digit, so
+     * labels without a number never become tappable.
+     */
+    private String extractDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
             }
-        } else {
-            if (expandedListText.length() > 0) {
-                content.setSpan(new UnderlineSpan(), index, expandedListText.length(), 0);
-
-                formName.setText(content, TextView.BufferType.SPANNABLE);
-                iconForCall.setVisibility(View.VISIBLE);
-                iconForCall.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_call_a_nurse));
-                formName.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.blue_light));
-            } else {
-                iconForCall.setVisibility(View.GONE);
-                formName.setText(mContext.getResources().getString(R.string.see_on_id));
-                formName.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.menu_txt_color));
-            }
-        }
-
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     private void setUIForAskAQuestion(String expandedListText, TextView formName, ImageView iconForCall) {
@@ -186,11 +235,39 @@
         String member_service_1800 = "" + PrefUtils.getFromPrefs(mContext, "memberservice1800", "1800");
         SpannableStringBuilder str = new SpannableStringBuilder(member_service);
         str.append("\n" + member_service_1800);
+        // The first number starts right after the label and the second one after the newline
+        // that follows the first.
+        int firstStart = expandedListText.length();
+        int firstEnd = firstStart + member_service.length();
         // String concatenation calls toString on the builder, so the shown text is the label, the
-        // first number, a newline, then the second number, with no spans.
+        // first number, a newline, then the second number.
         expandedListText = expandedListText + str;
-        formName.setText(expandedListText);
+        if (mOnItemClickListener == null) {
+            formName.setText(expandedListText);
+        } else {
+            // Each number gets its own tappable span, so a tap reports only the number under it.
+            SpannableString content = new SpannableString(expandedListText);
+            boolean linked = addPhoneClickSpan(content, firstStart, firstEnd);
+            linked |= addPhoneClickSpan(content, firstEnd + 1, expandedListText.length());
+            formName.setText(content, TextView.BufferType.SPANNABLE);
+            if (linked) {
+                formName.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         formName.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.colorAccentDarkTheme));
+    }
+
+    /**
+     * Makes content from start to end report its number when tapped, if that range holds a
+     * digit. Returns whether a span was added.
+     */
+    private boolean addPhoneClickSpan(SpannableString content, int start, int end) {
+        String number = extractDialableNumber(content.subSequence(start, end).toString());
+        if (number.isEmpty()) {
+            return false;
+        }
+        content.setSpan(new PhoneClickSpan(number), start, end, 0);
+        return true;
     }
 
     @Override
@@ -293,6 +370,30 @@
         }
     }
 
+    /**
+     * Underlined span that reports its number to the registered listener when tapped. It keeps
+     * the row's text color instead of switching to the theme's link color.
+     */
+    private class PhoneClickSpan extends ClickableSpan {
+        private final String mPhone;
+
+        PhoneClickSpan(String phone) {
+            this.mPhone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onphoneClick(mPhone);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -301,7 +402,8 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Every child reports selectable, so taps on child rows reach the list's child click
-        // handling.
+        // handling. Once a listener is registered, taps on a row's text or call icon that carry a
+        // tappable number are handled by those views instead and do not reach the list.
         return true;
     }
 }
